Every connect v2 catalog object kind is paired with a local catalog model type, but code outside the models package cannot make use of that pairing. It cannot ask a kind for its model type, and nobody can start from a model type and find the matching kind. Names are no substitute, since modifier lists are called something different on each side. Please make the pairing usable in both directions, with a way to check beforehand whether a model type has a counterpart. Asking for the counterpart of an unpaired model type should fail clearly. Existing lookups must behave as they do now.

Each constant here ties together three things: a proto type, a wrapper class and a model type. Two of those can already be used from outside. The wrapper class has the public getObjectClass, and the stable identifier, which is the proto enum's numeric value, can be turned back into a constant by fromStableIdentifier. The model type is the odd one out. Its field is package-private, with a comment saying this lets CatalogConnectV2Object.getModelObjectType read it directly, so that route needs an actual object in hand. Code that holds only the kind has nothing to call from another package.

The opposite direction is missing altogether. Someone who holds a CatalogModelObjectType and wants the connect v2 kind must keep a switch of their own or guess by name. Guessing by name works for MEASUREMENT_UNIT, which is spelled the same on both sides, and breaks for MODIFIER_LIST, whose model type is ITEM_MODIFIER_LIST. Passing ITEM_MODIFIER_LIST as a name to valueOf throws today, because no constant is called that. The need is real for code like the update event outside this package, which keeps a set of these kinds and could plausibly want to relate them to model types.

I also don't want people reaching for fromStableIdentifier here. The header says that identifier is the proto enum's number. Model types probably carry a numbering of their own, and feeding one numbering into a lookup for the other would either throw or, worse, return an unrelated kind. A lookup that takes the CatalogModelObjectType itself removes that risk, because the compiler rejects a bare number.

So I add a public getModelObjectType beside getObjectClass, and a static fromModelObjectType for the way back. The field stays package-private, since CatalogConnectV2Object is documented as reading it directly and making it private would break that. I extend its comment to send other packages to the accessor. For the reverse lookup I scan values() and compare the pairing each constant already declares. A static map would be a second structure to build for a very short list, and a switch would be a second copy of the pairing that could drift when a kind is added. The scan picks up a new constant without further work.

Not every model type need have a connect v2 kind, so a missing match is an ordinary case for some callers and a programming error for others. fromStableIdentifier throws IllegalArgumentException for unknown values, with a comment saying it does so instead of returning null, and fromModelObjectType follows that convention with a message naming the model type. For callers that want to filter first, isModelObjectTypeSupported answers with a boolean. Both rest on one private helper that does return null, so the question and the lookup cannot disagree, and the null never leaves the class.

Taking two inputs: for ITEM_MODIFIER_LIST, there is no call today that accepts it, while afterwards isModelObjectTypeSupported gives true and fromModelObjectType gives MODIFIER_LIST, whose getModelObjectType leads back to ITEM_MODIFIER_LIST. For a model type that no constant names, the check gives false and the lookup throws "Do not support type with modelObjectType " followed by that type. A null argument takes the same path as long as every constant has a model type: false from the check, and an exception whose message ends in null from the lookup.

If two constants ever shared a model type, the scan would return the one declared first. That matters because the header promises that reordering constants leaves the stable identifier alone, and a shared model type would make order significant for this lookup. I state the first-match rule in the comment on the helper. Comparing with == is right provided CatalogModelObjectType is an enum, which its constants suggest; that is worth a quick check. Nothing in fromStableIdentifier changes, so the object registry that calls it and the SQLite store that passes getStableIdentifier to its queries are unaffected.

A test should loop over values() and assert that fromModelObjectType(type.getModelObjectType()) returns the same constant. That pins the round trip and also fails as soon as someone introduces a shared model type. Beyond that I want the modifier list case spelled out by name, one unpaired model type if there is one, checking both the false answer and the IllegalArgumentException, and an assertion that fromStableIdentifier still throws for an unlisted number. The comment on MODIFIER_LIST deserves a sentence too, since it is the place where a reader is most likely to wonder how to cross over.

@@ -2,7 +2,9 @@
  * Lists the catalog object kinds that have wrappers, pairing each proto type with its wrapper
  * class and model type. The stable identifier is the proto enum's numeric value, not the ordinal,
  * so reordering the constants does not change it. fromStableIdentifier reverses the mapping by
- * scanning the constants and throws for any value not listed.
+ * scanning the constants and throws for any value not listed. fromModelObjectType does the same
+ * starting from the model type; isModelObjectTypeSupported tells beforehand whether it will find
+ * a match.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -33,7 +35,8 @@
       CatalogModelObjectType.MEASUREMENT_UNIT
   ),
   /**
-   * Modifier lists map to the ITEM_MODIFIER_LIST model type.
+   * Modifier lists map to the ITEM_MODIFIER_LIST model type. The names differ, so use
+   * fromModelObjectType rather than valueOf to get here from a model type.
    */
   MODIFIER_LIST(CatalogObjectType.MODIFIER_LIST, CatalogConnectV2ModifierList.class, CatalogModelObjectType.ITEM_MODIFIER_LIST),
   QUICK_AMOUNTS_SETTINGS(
@@ -53,7 +56,8 @@
   private final CatalogObjectType protoType;
   private final Class<? extends CatalogConnectV2Object> objectClass;
   /**
-   * Package-private so CatalogConnectV2Object.getModelObjectType can read it directly.
+   * Package-private so CatalogConnectV2Object.getModelObjectType can read it directly. Other
+   * packages use getModelObjectType() on the constant.
    */
   final CatalogModelObjectType modelObjectType;
 
@@ -78,6 +82,10 @@
     return objectClass;
   }
 
+  public CatalogModelObjectType getModelObjectType() {
+    return modelObjectType;
+  }
+
   public static CatalogConnectV2ObjectType fromStableIdentifier(long stableIdentifier) {
     // A linear scan in declaration order that returns the first match.
     for (CatalogConnectV2ObjectType testValue : values()) {
@@ -89,4 +97,35 @@
     throw new IllegalArgumentException(
         "Do not support type with stableIdentifier " + stableIdentifier);
   }
+
+  /**
+   * Returns whether one of the constants is paired with the given model type.
+   */
+  public static boolean isModelObjectTypeSupported(CatalogModelObjectType modelObjectType) {
+    return findByModelObjectType(modelObjectType) != null;
+  }
+
+  /**
+   * Returns the constant paired with the given model type, and throws if there is none.
+   */
+  public static CatalogConnectV2ObjectType fromModelObjectType(
+      CatalogModelObjectType modelObjectType) {
+    CatalogConnectV2ObjectType match = findByModelObjectType(modelObjectType);
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "Do not support type with modelObjectType " + modelObjectType);
+    }
+    return match;
+  }
+
+  private static CatalogConnectV2ObjectType findByModelObjectType(
+      CatalogModelObjectType modelObjectType) {
+    // Two constants sharing a model type would make this return the first one declared.
+    for (CatalogConnectV2ObjectType testValue : values()) {
+      if (testValue.modelObjectType == modelObjectType) {
+        return testValue;
+      }
+    }
+    return null;
+  }
 }
